The start page test for a later start looks for the privacy dialog before the page has settled, while the other start page tests wait first. A dialog that shows up a moment late would go unnoticed, and the test would still pass. What a start does after an earlier answer is also never followed through: declining is only said to lead to being asked again, and agreeing through the dialog is not carried into another start. Make these tests check a settled page and cover both follow-up starts, so that a repeated or missing privacy question is caught.

The weak spot is laterStartGoesStraightToMain. It stores true for agreePrivacy, builds StartPageActivity with setup(), and on the next line asserts that popup<PrivacyAgreementDialog>() is null. The other three tests call idle() between those two steps. They look for a dialog that should be there, and the later start looks for one that should not, so the test where waiting matters most is the only one that skips it.

The missing wait goes unnoticed because absence is easy to satisfy. A test that needs the dialog fails loudly if it looks too soon, since the !! throws on null. A test that needs no dialog just passes. idle() comes from outside this class, most likely AppTest, and I take it to run whatever is pending on the main thread. Whether the page really shows its dialog through posted work still has to be checked, but the test should not depend on the answer.

Take a page that wrongly ignores the stored true and queues the dialog. Under the present lines popup returns null because the queued work has not run, and assertNull passes. If the page also opens MainActivity, the whole test is green while a user would be asked again. Under the new lines the queue is worked off first, popup returns the dialog, and assertNull fails with the message "Does not ask again". For a correct page both versions see null and pass.

I could add a single idle() to that test, but the same omission could come back with the next test anyone writes. All four tests repeat the same build line, and three follow it with idle(), so I prefer one private function, openStartPage, that starts the page, waits, and returns the activity. Then no test in this class can look at an unsettled page by accident. I keep it here and not in the base class, because it is about StartPageActivity alone. For the three tests that already wait, the sequence of calls stays the same.

The second gap concerns declining. The comment there says the choice stays unstored so that the next start behaves like a first one, yet the test ends after checking that agreePrivacy is null and that nothing was started. The null is the cause, and the behaviour the comment promises is never observed. A page that treated a null choice as consent on a second start would slip through. So I open the page again after declining and require the dialog, with agreePrivacy still null and no activity started. With a declined first start, the present lines stop at the stored null; the new ones go on to see a dialog on the second page.

Agreeing has the mirror gap. The later-start test writes true itself through setAgreePrivacy, so it never shows that the value left behind by btnConfirm is one the next start accepts. A separate test clicks the button, waits, and opens the page again, expecting no dialog and MainActivity. One detail matters: started activities are probably recorded in one queue for the whole application. I therefore read the first page's MainActivity start before opening the second page, otherwise the second check could be satisfied by the leftover entry from the first.

In the first-start test I also pin down the moment before any answer. Once the dialog is up, agreePrivacy must be null and nothing may have been started. Without that, a page that opened the main screen behind the dialog, or stored consent on showing it, could still satisfy checks made only after the click. This sits before the back press, so it speaks only about showing the dialog.

I deliberately do not assert that the page is finishing after a later start. That may well be true, but the existing test makes no such claim, and it is a separate expectation to settle. No existing check is dropped or loosened; the later-start assertion only gains a message and a proper moment. The new cases rely on each test beginning with an empty store, which the declining test already needs for its null check, so that adds no new assumption.

@@ -24,11 +24,23 @@
 
 class StartTest : AppTest() {
 
+    /**
+     * Starts the page and lets its pending work finish. A dialog that is still waiting to show
+     * would otherwise pass for one that is not coming.
+     */
+    private fun openStartPage(): StartPageActivity {
+        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
+        idle()
+        return activity
+    }
+
     @Test
     fun firstStartAsksForAgreementAndOpensMainWhenAgreed() {
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        idle()
+        val activity = openStartPage()
         val dialog = activity.popup<PrivacyAgreementDialog>()!!
+        // Showing the dialog alone stores nothing and opens nothing.
+        assertNull(MMKVConstant.getInstance().agreePrivacy)
+        assertNull(nextStarted(activity))
         // Back is pressed while the dialog shows, and the dialog must survive it.
         activity.onBackPressed()
         idle()
@@ -45,8 +57,7 @@
 
     @Test
     fun decliningClosesAndStoresNothing() {
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        idle()
+        val activity = openStartPage()
         activity.popup<PrivacyAgreementDialog>()!!.findViewById<View>(R.id.btnCancel).performClick()
         idle()
         assertTrue(activity.isFinishing)
@@ -54,20 +65,37 @@
         // start behaves like a first one.
         assertNull(MMKVConstant.getInstance().agreePrivacy)
         assertNull(nextStarted(activity))
+
+        val next = openStartPage()
+        assertNotNull("Asks again after declining", next.popup<PrivacyAgreementDialog>())
+        assertNull(MMKVConstant.getInstance().agreePrivacy)
+        assertNull(nextStarted(next))
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        val first = openStartPage()
+        first.popup<PrivacyAgreementDialog>()!!.findViewById<View>(R.id.btnConfirm).performClick()
+        idle()
+        // Read before the second start, so that it cannot be taken for what that one opens.
+        assertEquals(MainActivity::class.java.name, nextStarted(first)?.component?.className)
+
+        val next = openStartPage()
+        assertNull("Does not ask again", next.popup<PrivacyAgreementDialog>())
+        assertEquals(MainActivity::class.java.name, nextStarted(next)?.component?.className)
     }
 
     @Test
     fun laterStartGoesStraightToMain() {
         MMKVConstant.getInstance().setAgreePrivacy(true)
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        assertNull(activity.popup<PrivacyAgreementDialog>())
+        val activity = openStartPage()
+        assertNull("Does not ask again", activity.popup<PrivacyAgreementDialog>())
         assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
     @Test
     fun policyLinksOpenTheirPages() {
-        val activity = Robolectric.buildActivity(StartPageActivity::class.java).setup().get()
-        idle()
+        val activity = openStartPage()
         val text = activity.popup<PrivacyAgreementDialog>()!!.findViewById<TextView>(R.id.tvContent1)
         val content = text.text as Spanned
         for ((title, page) in listOf("用户服务协议" to "user_policy", "隐私权政策" to "private_policy")) {
